Adding a new completion kind to the Selenium usage statistics is easy to get wrong. The completion constants are declared across a long stretch of the file, while the allowed values of `completion_type` are one flat list of eleven names at the far end. If someone forgets that list, everything still compiles, but the new kind is not an accepted value. Make it obvious, at the point where an HTML, CSS or Allure completion kind is declared, whether it is accepted. The reported data must not change: same accepted values, same order, same constants and same events for callers.

The completion event accepts a `completion_type` only if the string appears in the list given to `ValidatedByAllowedValues`. Today that list is written out in full inside the `registerEvent` call, as eleven constant names in a row. The constants themselves are declared earlier, one by one, with blank lines between them and annotations on the Allure ones. The header comment already warns that a new kind needs both a constant and an entry in the matching allowed list, which tells me the pairing is held together only by discipline.

The cause of the problem is distance combined with silence. Someone who adds a CSS kind next to `CSS_PSEUDO_ELEMENT_COMPLETION` gets a usable `String` constant, and `EventId1<String>` takes any string, so a caller can pass it without a compile error. Nothing near the new constant says that the allowed list has to grow too. The KDoc adds a smaller trap of its own, because it says the list holds all eleven constants, and that number becomes wrong with the next kind.

I want the allowed values of a family to sit directly below the constants of that family. The HTML, CSS and Allure constants are already grouped by their order of declaration, so each family can have a private list right after its last constant: `HTML_COMPLETION_TYPES` with five entries, `CSS_COMPLETION_TYPES` with three and `ALLURE_COMPLETION_TYPES` with two. The completion event then joins these lists. Adding a CSS kind becomes one local change, where the constant and its entry are a few lines apart and a missing entry is easy to spot in review.

`SELENIUM_CAPABILITY_COMPLETION` does not belong to any of the three families. A list with a single element would only add ceremony, so I name that constant directly in the joined expression, between the HTML and CSS lists. The header comment has to say this, because a kind outside the families still needs its entry in the event registration itself.

An enum of kinds looks tempting, since its entries could supply the allowed values by themselves. However, the existing constants are `const val` strings that other code probably passes to the event, so they have to stay, and an enum next to them would be a second declaration of every kind. Changing the event to take an enum would also change its type from `EventId1<String>`, which callers would notice. Plain lists solve the locality problem without touching anything that is public. I make them private because only the registration needs them.

The order of the allowed values is worth preserving, even if acceptance probably does not depend on it, because a description of the event derived from this list should come out identical. The present order is the five HTML kinds, then the capability kind, then three CSS kinds, then the Allure username and label kinds. Joining the HTML list, the capability constant, the CSS list and the Allure list in that sequence gives exactly the same eleven strings. For the same reason the group stays at version 3: neither a value nor a field name is different.

Two existing values show this. `HTML_NAME_COMPLETION` is `"html-name"`, and it is the fifth allowed value in the present list; under the new lines it is the last entry of the HTML list, which comes first, so it is still fifth. `CSS_PSEUDO_ELEMENT_COMPLETION` is `"css-pseudo"`, ninth today. In the joined list it follows five HTML values, the capability value and two other CSS values, so it is ninth again. A string such as `"css-media"`, which no constant declares, is absent from the allowed values in both cases.

Initialisation order needs a moment of care. Top-level properties in a Kotlin file are initialised in textual order, so a family list declared below the event would still be null when the event is registered. All three lists stand above `SELENIUM_CODE_COMPLETION_EVENT`, next to their constants, so they are ready in time. The `plus` operator is also safe here: adding a `String` to a `List<String>` appends one element, and adding another list appends its elements, so the result stays a flat `List<String>`. The joining happens once, when the file's properties are initialised, and adds no work to logging an event.

The comments have to follow. The header should separate the click event, whose kinds still go into its own allowed list, from the completion families. The KDoc on the completion event should describe how its values are composed and drop the count. Each family list gets a short comment with the consequence of leaving a constant out, since that is the fact a contributor needs at that spot.

A test should pin down the allowed values of the `completion_type` field as the exact ordered list of eleven strings, written as literals rather than through the constants, so that a lost entry or a changed order fails. It is also worth checking that the event keeps the id `selenium.code.completion`. Compilation covers the rest, because the constants and the type of the event keep their present declarations.

@@ -2,8 +2,11 @@
  * Declares the selenium.usages statistics event group at version 3 and registers its events:
  * Allure reference clicks, code completion, and Selenoid launch and configure. The string
  * constants are the only values accepted by the validated fields of the click and completion
- * events. A new reference or completion kind therefore needs both a constant and an entry in the
- * matching allowed list.
+ * events. A new reference kind needs a constant and an entry in the allowed list of the click
+ * event. HTML, CSS and Allure completion kinds are listed per family, right below the constants of
+ * that family, and the completion event joins those lists. A new kind there needs a constant and an
+ * entry in its family list. A kind outside the families, such as the capability one, is named in
+ * the completion event itself.
  */
 package com.intellij.selenium.shared
 
@@ -49,6 +52,17 @@
 
 const val HTML_NAME_COMPLETION: String = "html-name"
 
+/**
+ * All HTML completion kinds. A constant missing here is not an accepted completion_type.
+ */
+private val HTML_COMPLETION_TYPES: List<String> = listOf(
+  HTML_TAG_COMPLETION,
+  HTML_ATTRIBUTE_COMPLETION,
+  HTML_INPUT_TYPE_COMPLETION,
+  HTML_ID_COMPLETION,
+  HTML_NAME_COMPLETION
+)
+
 const val SELENIUM_CAPABILITY_COMPLETION: String = "capability"
 
 const val CSS_PROPERTY_COMPLETION: String = "css-property"
@@ -57,6 +71,15 @@
 
 const val CSS_PSEUDO_ELEMENT_COMPLETION: String = "css-pseudo"
 
+/**
+ * All CSS completion kinds. A constant missing here is not an accepted completion_type.
+ */
+private val CSS_COMPLETION_TYPES: List<String> = listOf(
+  CSS_PROPERTY_COMPLETION,
+  CSS_CLASS_COMPLETION,
+  CSS_PSEUDO_ELEMENT_COMPLETION
+)
+
 @Internal
 const val ALLURE_USERNAME_COMPLETION: String = "allure-username"
 
@@ -64,25 +87,27 @@
 const val ALLURE_LABEL_COMPLETION: String = "allure-label"
 
 /**
- * Logs completion_type, and the allowed list holds all eleven completion constants in this file,
- * both HTML and CSS kinds and Allure kinds.
+ * All Allure completion kinds. A constant missing here is not an accepted completion_type.
+ */
+private val ALLURE_COMPLETION_TYPES: List<String> = listOf(
+  ALLURE_USERNAME_COMPLETION,
+  ALLURE_LABEL_COMPLETION
+)
+
+/**
+ * Logs completion_type. The allowed values are the HTML, CSS and Allure family lists above plus the
+ * capability kind, in the order in which the constants are declared.
  */
 @Internal
 val SELENIUM_CODE_COMPLETION_EVENT: EventId1<String> = SELENIUM_USAGES_GROUP.registerEvent(
   "selenium.code.completion",
-  ValidatedByAllowedValues("completion_type", listOf(
-    HTML_TAG_COMPLETION,
-    HTML_ATTRIBUTE_COMPLETION,
-    HTML_INPUT_TYPE_COMPLETION,
-    HTML_ID_COMPLETION,
-    HTML_NAME_COMPLETION,
-    SELENIUM_CAPABILITY_COMPLETION,
-    CSS_PROPERTY_COMPLETION,
-    CSS_CLASS_COMPLETION,
-    CSS_PSEUDO_ELEMENT_COMPLETION,
-    ALLURE_USERNAME_COMPLETION,
-    ALLURE_LABEL_COMPLETION
-  ))
+  ValidatedByAllowedValues(
+    "completion_type",
+    HTML_COMPLETION_TYPES +
+    SELENIUM_CAPABILITY_COMPLETION +
+    CSS_COMPLETION_TYPES +
+    ALLURE_COMPLETION_TYPES
+  )
 )
 
 /**
